When a tracked object's size() method throws during a leak check, the tracker warns that objects of that class "will no longer be checked", but it keeps checking them. The failing reference stays tracked. It throws again on every poll and repeats the warning and the ignore-list entry each time. Every other tracked instance of the same class does the same. Those references also keep occupying tracked-reference slots and potential-leak counts.

Once a class has shown an unsafe size(), the tracker should stop tracking it. It should report the class once, release its references and their counts, and start no new tracking for it.

When checkTrackedLeakReference runs ITrackedLeakReference_checkForLeak and the call throws, the catch block fetches the referent. If the referent is still alive, it warns that the class "appears to have an unsafe size() method" and that objects of the type "will no longer be checked". It logs the exception verbosely and calls fSettings.addToIgnoreList with the class name. After that the method just continues. It reads isPotentialLeak, possibly counts a new leak, and returns. The reference stays in fTrackedReferences, so the next PotentialLeakPoller run snapshots it again and calls checkForLeak again.

So the warning is false. Each poll repeats the exception, the warning, the verbose trace and the ignore-list call for every tracked instance of that class. The ignore list probably keeps new objects of the class from reaching the tracker through the noticer. It does nothing for references that already exist. Those keep their slot in the shared fTrackedReferenceCount, which createIfNecessary compares against the tracked reference limit. A class with a broken size() can therefore hold slots that healthy classes could use, and it can fill the agent log for as long as its instances live.

The tracker needs to remember which classes have failed, and that memory has to act in three places. During a check, a reference whose referent belongs to a known unsafe class must be dropped without calling checkForLeak again. When a check throws for a live referent, the class is recorded, reported only if this is its first failure, and the failing reference is dropped immediately. In createIfNecessary, an unknown object of an unsafe class must get no new reference.

I considered relying on the ignore list alone, since the tracker already feeds it. But the tracker only writes to it through addToIgnoreList and never reads it back, and I don't want to depend on how it is queried elsewhere. A private set of class names in the tracker is self-contained. It also gives a clean "first time" signal: adding to the set returns true only once, and that answer decides whether to warn and whether to call addToIgnoreList. I use Collections.synchronizedSet over a HashSet. createIfNecessary runs on application threads while the poller writes from the heartbeat thread, and a synchronized add and contains are enough for this use. I leave the set raw, with no type parameters, because the file uses no generics anywhere.

Dropping a reference needs the same bookkeeping as removeTrackedLeakReference. That covers removal from the map, removeTrackedLeakReference on the metrics, decrementing fPotentialLeakCount for a reference that is a potential leak, tearDown, and prev() on the tracked reference counter. However, that method opens with Assertion.wilyAssert(false), which marks it as a path that should not normally be taken. Dropping an unsafe reference is expected behaviour and should not trip that assertion. So I move the bookkeeping into a new private method and call it from the unsafe paths. removeTrackedLeakReference keeps its assertion and its null check and delegates to the new method. Its behaviour for the invalid-reference path stays exactly as it is now.

The order inside the check matters. The unsafe-class test sits after isValidReference and before wasPotentialLeak is read. An invalid reference still goes through the existing else branch, and a reference of an unsafe class never reaches size(). In the catch block, the new path returns right after releasing the reference. Today the code reads isPotentialLeak even after a failure and could count the failing reference as a new leak. With the change, a reference whose class just failed is never counted as a new potential leak. The comment "This is read even when checkForLeak threw" becomes false, so I rewrite it. It is now read after a successful check, or after a failed one whose referent is already gone.

The referent-is-null case stays as it is. Nothing is reported and no class is recorded, because there is no class to name. The reference remains until it reports itself invalid, and then the existing else branch removes it. I extend the comment there to say so.

fPotentialLeakCount can now also fall when a potential leak of an unsafe class is dropped. The new release method decrements only when ITrackedLeakReference_isPotentialLeak is true, which matches how the count rose. It rises only on a transition into a leak during a check. So the count still matches the leaks held in the map, and I update the field's javadoc, which says the count falls only through removeTrackedLeakReference. A lower count means the potential-leak limit in checkTrackedLeakReferences is reached later. That is correct, because an object we refuse to check should not push the tracker into passive mode.

The change also has to work with the snapshot loops. checkTrackedLeakReferences walks a snapshot and, apart from the switch to passive mode, only ever removes the reference it is currently checking, so dropping that reference does not disturb later entries. checkRemainingReferencesInSnapshot already tests fTrackedReferences.contains before checking, so references removed by passive mode are skipped as before. I never remove other references eagerly. Each one is dropped when the loop reaches it, so no torn-down reference is ever checked.

In createIfNecessary, the new test sits inside the "result == null && isActive()" block, ahead of the limit check. An unknown object of an unsafe class gets null, and no slot, warning or creator call is spent on it. An existing reference is still returned as today, because the map lookup comes first. Such a reference is dropped at the next poll. The javadoc sentence about returning null gains a second case, and that is the one change a caller of createIfNecessary can notice. The null check in the helper covers a null tracked object or a collected referent. The isEmpty shortcut means that while no class has failed, which is the normal case, no getClass().getName() string is built on either the allocation-path call or the per-reference check.

Here is an example. Three instances of a class Foo are tracked, and Foo.size() always throws. Under the present lines, the first poll produces three warnings, three verbose traces and three addToIgnoreList calls. fTrackedReferenceCount stays at 3, and every later poll repeats all of it. Under the new lines, the first instance in the snapshot throws. Foo is recorded, one warning and one trace are issued, addToIgnoreList is called once, and that reference is released, so the counter goes from 3 to 2. The other two instances are found to be of an unsafe class before size() is called and are released, leaving the counter at 0. Later polls do nothing for Foo. A later createIfNecessary call for a new Foo returns null.

A second case uses a Bar instance that has already become a potential leak, so fPotentialLeakCount is 1, and then its size() starts throwing. Today it throws every poll and still counts as 1. With the change it is released on the first failure, and fPotentialLeakCount and the tracked counter each fall by one.

I also add debug_getUnsafeClassCount next to debug_getTrackedLeakCount, so tests can observe the set. Tests should pin down several things. One warning per failing class across several instances and several polls. debug_getTrackedLeakCount falling to zero for those instances. No new potential leak counted for a reference that throws. createIfNecessary returning null for a new object of a failed class while still returning an existing reference. Unchanged handling when the referent is already gone at the time of the exception.

@@ -10,6 +10,10 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A container class for leak references and their metrics.
  */
@@ -27,8 +31,8 @@
   private final IntervalHeartbeat fHeartbeat;
   /**
    * Count of tracked references flagged as potential leaks. It rises only when a reference first
-   * turns into a leak during a check, and falls only when such a reference is removed through
-   * removeTrackedLeakReference.
+   * turns into a leak during a check, and falls only when such a reference is released, either
+   * through removeTrackedLeakReference or because its class turned out to be unsafe.
    */
   private int fPotentialLeakCount;
   private final IGuaranteedCounter fTrackedReferenceCount;
@@ -37,6 +41,12 @@
    * code sets it back to false.
    */
   private static volatile boolean sTrackedReferenceLimitReached = false;
+  /**
+   * Names of classes whose size() method has thrown during a leak check. References to objects of
+   * these classes are released without being checked again, and no new references are created for
+   * them. Written by the poller and read by application threads, hence synchronized.
+   */
+  private final Set fUnsafeClassNames = Collections.synchronizedSet(new HashSet());
 
 
 
@@ -168,7 +178,8 @@
    * If a tracked leak reference already exists,
    * do not create a new tracked leak reference but
    * return the existing tracked leak reference instead.
-   * Returns null once the tracked reference limit has been reached.
+   * Returns null once the tracked reference limit has been reached, and for objects of a class
+   * whose size() method has already thrown during a leak check.
    */
   public ITrackedLeakReference createIfNecessary(final Object trackedObject,
                                                  final ITrackedLeakReferenceCreator creator)
@@ -179,6 +190,11 @@
 
     // While inactive, no new reference is created and null is returned for unknown objects.
     if (result == null && isActive()) {
+      // Objects of a class whose size() method has already thrown are not tracked again.
+      if (isUnsafeClass(trackedObject)) {
+        return null;
+      }
+
       // The limit check and the increment below are separate steps on the shared counter.
       if (fTrackedReferenceCount.peek() >= getTrackedReferenceLimit()) {
         if (!sTrackedReferenceLimitReached) {
@@ -233,19 +249,30 @@
     
     // A null reference is ignored.
     if (trackedLeakReference != null) {
-      fTrackedReferences.remove(trackedLeakReference);
-      fGeneralMetrics.removeTrackedLeakReference(trackedLeakReference);
-      
-      if (trackedLeakReference.ITrackedLeakReference_isPotentialLeak()) {
-        // Keeps fPotentialLeakCount matching the references still held in the map.
-        fPotentialLeakCount--;
-      }
-      
-      trackedLeakReference.ITrackedLeakReference_tearDown();
-
-      // Balances the next() call made in createIfNecessary.
-      fTrackedReferenceCount.prev();
-    }
+      releaseTrackedLeakReference(trackedLeakReference);
+    }
+  }
+
+
+
+  /**
+   * Drop the specified leak reference from tracking, tear it down and release the metrics and
+   * counters it holds. Used both for invalid references and for references of unsafe classes.
+   */
+  private void releaseTrackedLeakReference(final ITrackedLeakReference trackedLeakReference)
+  {
+    fTrackedReferences.remove(trackedLeakReference);
+    fGeneralMetrics.removeTrackedLeakReference(trackedLeakReference);
+
+    if (trackedLeakReference.ITrackedLeakReference_isPotentialLeak()) {
+      // Keeps fPotentialLeakCount matching the references still held in the map.
+      fPotentialLeakCount--;
+    }
+
+    trackedLeakReference.ITrackedLeakReference_tearDown();
+
+    // Balances the next() call made in createIfNecessary.
+    fTrackedReferenceCount.prev();
   }
 
 
@@ -301,35 +328,50 @@
 
     private void checkTrackedLeakReference(ITrackedLeakReference reference, long nowInMillis) {
         if (reference.ITrackedLeakReference_isValidReference()) {
+            // A reference whose class has already been found unsafe is dropped without calling
+            // its size() method again.
+            if (isUnsafeClass(reference.ITrackedLeakReference_getReference().get())) {
+                releaseTrackedLeakReference(reference);
+                return;
+            }
+
             // The state before the check is recorded so that only a change into a potential leak
             // is counted.
             boolean wasPotentialLeak = reference.ITrackedLeakReference_isPotentialLeak();
 
 
             // Checking for a leak calls the size method of the tracked object,
-            // which may throw, so we catch exceptions, report them and
-            // ignore that class from now on
+            // which may throw, so we catch exceptions, report them once per
+            // class and stop tracking objects of that class from now on
             try {
                 reference.ITrackedLeakReference_checkForLeak(nowInMillis);
             }
             catch(final Exception e) {
-                // If the referent is gone, nothing is reported and no class is added to the ignore
-                // list.
+                // If the referent is gone, nothing is reported, no class is added to the ignore
+                // list and the reference stays until it reports itself invalid.
                 Object referent = reference.ITrackedLeakReference_getReference().get();
                 if(referent != null) {
                     String className = referent.getClass().getName();
-                    getAgent().IAgent_getModuleFeedback().warn("Class " + className +
-                            " appears to have an unsafe size() method. Objects of " +
-                            "this type will no longer be checked. Add " +
-                            className + " to the list of " +
-                            "introscope.agent.leakhunter.ignore properties");
-                    getAgent().IAgent_getModuleFeedback().verbose(e);
-                    // The class is ignored by name.
-                    fSettings.addToIgnoreList(className);
+                    // Only the first failure of a class is reported and added to the ignore list.
+                    if (markClassUnsafe(className)) {
+                        getAgent().IAgent_getModuleFeedback().warn("Class " + className +
+                                " appears to have an unsafe size() method. Objects of " +
+                                "this type will no longer be checked. Add " +
+                                className + " to the list of " +
+                                "introscope.agent.leakhunter.ignore properties");
+                        getAgent().IAgent_getModuleFeedback().verbose(e);
+                        // The class is ignored by name.
+                        fSettings.addToIgnoreList(className);
+                    }
+                    // The failing reference is dropped at once, so it is neither checked again
+                    // nor counted as a new potential leak.
+                    releaseTrackedLeakReference(reference);
+                    return;
                 }
             }
 
-            // This is read even when checkForLeak threw.
+            // This is read after a successful check, or after a failed one whose referent is
+            // already gone.
             boolean isPotentialLeak = reference.ITrackedLeakReference_isPotentialLeak();
 
             // A reference that stops being a leak is not subtracted here. The count drops only
@@ -345,6 +387,30 @@
             removeTrackedLeakReference(reference);
         }
 
+    }
+
+
+
+    /**
+     * @return true if the given object belongs to a class whose size() method has already thrown
+     *         during a leak check. A null object is never unsafe.
+     */
+    private boolean isUnsafeClass(final Object object) {
+        if (object == null || fUnsafeClassNames.isEmpty()) {
+            return false;
+        }
+        return fUnsafeClassNames.contains(object.getClass().getName());
+    }
+
+
+
+    /**
+     * Record the given class as unsafe.
+     *
+     * @return true only the first time the class is recorded
+     */
+    private boolean markClassUnsafe(final String className) {
+        return fUnsafeClassNames.add(className);
     }
 
 
@@ -407,6 +473,13 @@
   public int debug_getTrackedLeakCount()
   {
     return fTrackedReferences.size();
+  }
+
+
+
+  public int debug_getUnsafeClassCount()
+  {
+    return fUnsafeClassNames.size();
   }
 
 
